`loadJS` cannot be trusted to say whether a bundled script reached the page. It ignores how many bytes were read, garbles non-ASCII characters, answers "true" even if MobileShell never comes into being, and may answer "null". Read failures are reported on the caller's thread, and the embedded app info is sent even after a failed injection.

We want scripts to arrive whole, with their UTF-8 text intact. The callback should always run on the main thread with "true" or "false". For MobileShell, "true" must mean it is usable and has been sent its app info.

`loadJS` opens an asset, copies it into a buffer, wraps the Base64 text in a small injected function and evaluates that function in the page. The caller learns the outcome through `resultCallback`. I know that `WebShellProxy` loads "Promise" first and then "MobileShell", each with a callback, so the answer matters to the code that starts the page. At present several different failures can hide behind a success value, and I want to treat them as one problem: the answer does not describe what happened.

The first weakness is the read. The buffer is sized by `available()`, which the `InputStream` contract describes only as an estimate, and `read(buffer)` may return fewer bytes than requested. Its return value is ignored. If a stream reports 5000 bytes and one read delivers 4096, the last 904 bytes of the buffer stay zero. They are encoded and injected as NUL characters, and the page still answers "true". Asset streams probably fill the buffer in practice, but nothing in this code guarantees it.

The same lines close the stream only after a successful read. If `read` throws an `IOException`, control jumps to the catch block and `close()` is skipped. Kotlin's `use` together with `readBytes()` solves both points: the bytes are read until the end of the stream, and the stream is closed on either path. I therefore let the asset helper return a `ByteArray` instead of an `InputStream`, so no caller of that helper has to handle an open stream.

The second weakness is the text. `window.atob` returns a string with one character per byte, not decoded UTF-8. Take a script containing "é", which is the two bytes C3 A9 and becomes `w6k=` in Base64. Today the page sees the two characters "Ã©" in the script source. With `decodeURIComponent(escape(...))` around the `atob` call, `escape` yields `%C3%A9` and the decoder yields "é". A script that is pure ASCII comes out exactly as before.

I considered dropping Base64 and writing the script as a quoted JavaScript literal. That would need careful escaping of quotes, backslashes and line separators, which Base64 already avoids because its alphabet contains no quotes. `TextDecoder` is another option, but it is missing from old WebView versions. `escape` is a legacy function, yet it is available everywhere and its input here is always in the single-byte range, where it produces plain `%XX` sequences.

The third weakness is the value that the page returns. The injected function returns `true` right after `appendChild`, whatever the script did. If the script has a syntax error, or the page's content policy refuses inline scripts, the append itself still succeeds. For MobileShell this is easy to check, because the native side is about to call `MobileShell.setEmbeddedAppInfo` anyway. An inline script runs while it is being appended, so the injected function can test for that method on its next line.

For every other script I keep the plain `true` after the append. The name "Promise" is a poor thing to test, since most engines already define a global with that name and the check would prove nothing. A generic marker added to the end of each script would detect more, but it would also turn a script that throws late, after doing its useful work, into a failure. That is a stricter contract than this need justifies, so the documentation promises only what is checked.

A page without a head is the remaining page-side case. `item(0)` then gives null, `parent.appendChild` throws, and `evaluateJavascript` hands "null" to the callback, which is neither of the two expected answers. I return `false` explicitly when there is no head. I also treat any result other than "true" as "false" on the native side, which covers exceptions such as a `URIError` from a script that is not valid UTF-8.

The embedded app info has to move as a consequence. Now the second evaluation is issued directly after the injection, without waiting for its result, so after a failed injection it calls a method on something that does not exist. I send it from the injection's result handler instead, and only when the answer is "true" and the script is `MobileShellBridge`. The text of that evaluation stays as it is.

Order matters in that handler. Today both evaluations are queued before the caller's callback can run, so anything the caller evaluates in response comes after the app info. To keep this, the handler evaluates `setEmbeddedAppInfo` first and calls `resultCallback` with "true" afterwards. "True" therefore means that the app info has been sent, not that the page has finished processing it. Waiting for that second result would add another asynchronous step without a clear benefit.

The thread of the failure answer changes too. The catch block currently calls `resultCallback.onReceiveValue("false")` directly, so the caller can receive it before `loadJS` returns and on any thread. A callback that touches the WebView would then be on the wrong thread. Posting the failure to the main looper gives both outcomes the same thread. A caller that relies on a synchronous "false" would notice, and I consider that the desired difference.

With this, three places need to hop to the main looper: promise completion, injection and the read failure. I put the hop into one small private function, `postToMain`, and let `completePromise` use it as well. Its behaviour is the same, since the function still creates a `Handler` on the main looper and posts the block. The result handler needs no hop, because `evaluateJavascript` delivers its result on the UI thread. The file comment has to say that evaluations run on the main looper, not that each one is posted.

The signature of `loadJS` stays untouched, so the Java callers that pass "Promise" and "MobileShell" with a `ValueCallback<String>` still compile. On a healthy page they still get "true". One point has to be checked: the bundled MobileShell script must define `setEmbeddedAppInfo` synchronously. It probably does, because the present code already calls the method immediately after the injection and its comment relies on exactly that.

Tests should pin down the answers and their order. With a shadow WebView, a test can capture the injection callback, feed it "true" and assert that `setEmbeddedAppInfo` is evaluated before the caller hears "true". Feeding it "false" or "null" should give the caller "false" and no app info. For "Promise", "true" should pass through with no second evaluation. A missing asset should yield "false" only once the main looper runs. The decoding and the missing-head case need a real page, so an instrumented test with a non-ASCII script suits them best.

@@ -3,8 +3,10 @@
  * code call msgToNative, which parses the message and passes it to the optional responder. The
  * result goes back to the page by evaluating MobileShell.completePromise with a JSON payload
  * marked resolve or reject. loadJS reads a bundled script from assets and injects it into the page
- * head as an inline script. For the MobileShell script, it then also pushes the embedded app info.
- * Every WebView evaluation is posted to the main looper, because interface methods run on a
+ * head as an inline script. The caller is told "true" only when the page confirms the script, and
+ * "false" when the load fails. Once the MobileShell script is confirmed, the embedded app info is
+ * pushed as well.
+ * Every WebView evaluation runs on the main looper, because interface methods run on a
  * WebView background thread.
  */
 package com.intuit.intuitappshelllib.bridge
@@ -26,7 +28,6 @@
 import com.intuit.intuitappshelllib.util.Utils
 
 import java.io.IOException
-import java.io.InputStream
 
 import org.json.JSONObject
 
@@ -46,7 +47,7 @@
         // Posted to the main looper because evaluateJavascript must be called on the UI thread.
         // This completion can arrive from the JavaScript bridge thread or from the delegate's own
         // thread.
-        Handler(Looper.getMainLooper()).post{
+        postToMain {
             // With no message, the response carries a null callback ID.
             val payloadString = if (message != null) {
                 createPayloadString(message.callbackID, payload, error)
@@ -79,53 +80,85 @@
     }
 
 
+    /**
+     * Reads a bundled script from assets and injects it into the head of the current page.
+     *
+     * The callback always runs on the main thread. It receives "true" when the script has been
+     * appended to the page, and "false" when the asset cannot be read, when the page has no head,
+     * or when the injection fails in the page. For the MobileShell script, "true" also means that
+     * MobileShell.setEmbeddedAppInfo exists and that the embedded app info has been sent.
+     *
+     * @param jsName Name of the script in the js assets folder, without its extension
+     * @param applicationContext Context whose assets contain the script
+     * @param resultCallback Receives "true" or "false"
+     */
     fun loadJS(
         jsName: String,
         applicationContext: Context,
         resultCallback: ValueCallback<String>
     ) {
-        val jsBridge: InputStream
         try {
-            jsBridge = getJSBridge(jsName, applicationContext)
-            // The whole asset is read into one buffer sized by available().
-            val buffer = ByteArray(jsBridge.available())
-            jsBridge.read(buffer)
-            jsBridge.close()
+            val buffer = readJSBridge(jsName, applicationContext)
             // NO_WRAP keeps the Base64 text on one line. Its alphabet contains no quotes, so it
             // sits safely inside the single-quoted JS string that window.atob decodes.
             val encoded: String = Base64.encodeToString(buffer, Base64.NO_WRAP)
 
+            // An inline script runs while it is being appended, so the page can check for its
+            // result on the next line.
+            val loadedCheck = if (jsName == MobileShellBridge) MOBILE_SHELL_CHECK else "true"
+
+            // atob returns one character per byte. escape and decodeURIComponent turn those bytes
+            // back into the UTF-8 text of the asset.
             val jsToEvaluate = """
                 (function() {
                     var parent = document.getElementsByTagName('head').item(0);
+                    if (!parent) {
+                        return false;
+                    }
                     var script = document.createElement('script');
                     script.type = 'text/javascript';
-                    script.innerHTML = window.atob('$encoded');
-                    parent.appendChild(script); return true;
+                    script.innerHTML = decodeURIComponent(escape(window.atob('$encoded')));
+                    parent.appendChild(script);
+                    return $loadedCheck;
                 })();
             """.trimIndent()
-            // resultCallback receives the string result of the injected function, which returns
-            // true after appending the script.
-            Handler(Looper.getMainLooper()).post {
-                webView.evaluateJavascript(jsToEvaluate, resultCallback)
-
-                // This runs only for the MobileShell script. It is evaluated after the injection
-                // call in the same posted block, so MobileShell.setEmbeddedAppInfo is defined by
-                // then.
-                if (jsName == MobileShellBridge) {
-                    val jsToInitEmbeddedJS = "MobileShell.setEmbeddedAppInfo(" + Utils.getEmbeddedAppInfo() +
-                            ");"
-                    webView.evaluateJavascript(jsToInitEmbeddedJS, null)
-                    Logger.logDebug(TAG, " setEmbeddedAppInfo loaded for bridged extension actions")
+            postToMain {
+                webView.evaluateJavascript(jsToEvaluate) { result ->
+                    onScriptInjected(jsName, result, resultCallback)
                 }
             }
         } catch (e: IOException) {
-            // A read failure reports "false" through the same callback. Unlike the success path,
-            // it is called on the caller's thread, not the main thread.
-            resultCallback.onReceiveValue("false")
-        }
-    }
-
+            // A read failure never reaches the page, but it is reported on the main thread like
+            // every other outcome.
+            postToMain { resultCallback.onReceiveValue(SCRIPT_NOT_LOADED) }
+        }
+    }
+
+
+    /**
+     * Handles the page's answer to an injection. evaluateJavascript delivers its result on the
+     * main thread, so the WebView can be used directly here.
+     */
+    private fun onScriptInjected(
+        jsName: String,
+        result: String?,
+        resultCallback: ValueCallback<String>
+    ) {
+        // The result is "null" when the injected function throws, so only "true" is a success.
+        if (result != SCRIPT_LOADED) {
+            resultCallback.onReceiveValue(SCRIPT_NOT_LOADED)
+            return
+        }
+
+        // Sent before the caller is told, so whatever the caller evaluates next runs after it.
+        if (jsName == MobileShellBridge) {
+            val jsToInitEmbeddedJS = "MobileShell.setEmbeddedAppInfo(" + Utils.getEmbeddedAppInfo() +
+                    ");"
+            webView.evaluateJavascript(jsToInitEmbeddedJS, null)
+            Logger.logDebug(TAG, " setEmbeddedAppInfo loaded for bridged extension actions")
+        }
+        resultCallback.onReceiveValue(SCRIPT_LOADED)
+    }
 
     /**
      * Will accept a bridge message string and attempt to parse it. If it succeeds it will
@@ -174,20 +207,29 @@
     }
 
     @Throws(IOException::class)
-    private fun getJSBridge(resourceName: String, applicationContext: Context): InputStream {
+    private fun readJSBridge(resourceName: String, applicationContext: Context): ByteArray {
         // Builds the asset path from the name. For example, "MobileShell" resolves to
         // js/MobileShell.js.
-        return AppShellFileUtil.readFileFromAssetsAsInputStream(
+        val jsBridge = AppShellFileUtil.readFileFromAssetsAsInputStream(
             "js/",
             "$resourceName.js",
             applicationContext
         )
+        // Reads up to the end of the stream, and closes it even when a read fails.
+        return jsBridge.use { it.readBytes() }
+    }
+
+    /**
+     * Posts the action to the main looper, the only thread on which the WebView may be used.
+     */
+    private fun postToMain(action: () -> Unit) {
+        Handler(Looper.getMainLooper()).post { action() }
     }
 
     companion object {
         /**
-         * Script names for loadJS; only MobileShellBridge triggers the extra embedded-app-info
-         * call.
+         * Script names for loadJS; only MobileShellBridge is checked in the page after its
+         * injection and triggers the extra embedded-app-info call.
          */
         const val PromiseBridge = "Promise"
         const val MobileShellBridge = "MobileShell"
@@ -197,6 +239,18 @@
          * Global name under which this object is exposed to page JavaScript.
          */
         private const val JSBRIDGE = "JSBridge";
+
+        /**
+         * The two answers loadJS gives to its callback. They match the JSON text of the boolean
+         * that the injected function returns.
+         */
+        private const val SCRIPT_LOADED = "true"
+        private const val SCRIPT_NOT_LOADED = "false"
+        /**
+         * JavaScript expression that is true once the MobileShell script can take the app info.
+         */
+        private const val MOBILE_SHELL_CHECK =
+            "typeof MobileShell !== 'undefined' && typeof MobileShell.setEmbeddedAppInfo === 'function'"
     }
 
 }
